Sign-in failures on the login screen are reported poorly. Every failure that is not a rejected password or the literal "Network is unreachable" text shows "Server unreachable", even when the phone is offline or the server just timed out. A wrapped failure with no message of its own is never looked into. An automatic sign-in that the server rejects tells the user their username or password is wrong, though they typed nothing. Unreadable account data is reported as a network problem. An error right after a successful sign-in restarts automatic sign-in again and again. Error dialogs can also pile up.

Right now `onFailure` in `handleLogin` decides what to show by looking only at `e.getMessage()` of the top-level exception. If the message contains "SecurityException" it shows the "Invalid username or password" toast. If it contains "Network is unreachable" it opens the offline dialog, variant 0. Anything else, including a null message, opens variant 1, "Server unreachable. Please try again later!". The causes of the exception are never examined. A timeout wrapped in another exception, or a timeout whose own message is null, ends up in the generic branch. A failure that happens while the device has no connection at all also gets the server message, even though `connectionDetector` could say so directly.

The credentials branch has a second problem. `handleLogin` already receives `userEntered`, "1" for a typed login and "0" for the automatic one started by `setup_nologin_feature`. `onFailure` ignores it. When the remembered credentials or the default account are rejected during the automatic sign-in at startup, the user still sees "Invalid username or password", and nothing on screen explains which username or password is meant.

I want one place that classifies a sign-in failure, so I will add a private `classifySignInFailure` that walks the exception and its causes. At each level, a message containing "SecurityException" means rejected credentials, and "Network is unreachable" means offline. Both are the same tests as today, just applied through the chain. A `SocketTimeoutException` at any level means the server was too slow. If nothing matches, the result depends on `connectionDetector.isConnectingToInternet()`: offline when there is no connection, otherwise the plain server failure. The walk stops after 10 levels. `Throwable.getCause` does not return the throwable itself, but a longer cycle between causes is possible, and I do not want a failure handler to hang.

I return small int constants rather than introducing an enum. The dialog API is already int-based (`showDialog_check(int chk)`), and a `switch` over private static final ints fits the surrounding style. The constants and the helper stay private, so nothing outside the class changes.

For timeouts the current dialog has no fitting text, so `showDialog_check` gets a third text. When `chk` is 2 the description reads "The server is taking too long to respond. Please try again later!". Variant 0 and every other value keep their old texts, so a caller passing 1 sees exactly what it sees now. The header comment above the method will list the new value.

`onFailure` then becomes a switch. For credentials, a typed login ("1") keeps the existing toast "Invalid username or password". An automatic one shows "Automatic sign-in was not accepted. Please enter your username and password.", which tells the user what to do next. Offline opens dialog 0, timeout opens dialog 2, and anything else opens dialog 1. The `Log.v` call now wraps the message in `String.valueOf`, as the synchronous catch at the end of `handleLogin` already does. Android's logger rejects a null message, so this also covers exceptions without one, which today are simply not logged.

`onFailure` currently dismisses a showing `alertDialog` by hand before each dialog. The `onDataFailure` of `Utils.checkUserStatus` and the catch around the signed-in user do not. Since `showDialog_check` is the single place that creates dialogs, it should close a still-showing previous dialog itself before building a new one. Then no path can stack two dialogs, and the hand-written dismiss calls in `onFailure` can go. The comment on the `alertDialog` field says failure handlers do that dismissal, so I will reword it to say `showDialog_check` does. The try-again handler inside the dialog still dismisses first and then may call `showDialog_check(0)`; the extra check is then a harmless no-op.

The catch in `onSuccess` deserves a closer look. When storing the user in `DataHolder` or starting `Utils.checkUserStatus` throws, it shows a toast and, if online, calls `setup_nologin_feature()`. That starts a new automatic sign-in, which succeeds, reaches the same code and throws again if the error is deterministic. The result is an endless chain of sign-ins and toasts. For a login the user typed, it also quietly switches to the remembered or default account. Instead, the catch should show dialog 1 when online and dialog 0 when offline. The existing toast stays. The dialog's try-again button already runs `setup_nologin_feature()`, so retrying remains one tap away, but it is the user who decides.

Inside the routing code, `getUserExtObject().getInt("userTypeId")` throws `JSONException` when the key is missing. Today that lands in the generic catch and the user is told to check the network, which is wrong: retrying the connection will not add a missing field. I will add a `JSONException` catch before the generic one. It hides the overlay and shows "Your account details could not be read. Please try again later.". `getInt` declares `JSONException`, so the new catch compiles as long as `getUserExtObject` hands back an org.json `JSONObject`, which the existing comment about `JSONObject.getInt` says it does. The generic catch keeps its message, and its comment will now speak of "any other error" since JSON errors no longer reach it. The comment above `getInt`, which says a missing key lands in the catch below, remains true.

Imports: `org.json.JSONException` and `java.net.SocketTimeoutException`. I do not check for `UnknownHostException` or `ConnectException` separately. When the device is offline, the fallback already yields the offline dialog. When it is online, those exceptions point at the server side and should keep the server message they get today.

Example one: the automatic sign-in fails with an exception whose message is null and whose cause is a `SocketTimeoutException`, on a connected device. Today `e.getMessage()` is null, so the user gets dialog 1, "Server unreachable". With the change, the walk finds the timeout at depth 1 and the user gets dialog 2, "The server is taking too long to respond". Example two: the user types a valid-looking username, the device has just lost its connection, and the exception message is something like "failed to connect". Today that is not "Network is unreachable", so dialog 1 appears. With the change, nothing in the chain matches, the connectivity check is false, and dialog 0, "The Internet connection appears to be offline.", appears instead.

Example three: remembered credentials were changed on the server, and the automatic sign-in at startup gets a failure whose message contains "SecurityException". Today that shows "Invalid username or password". Now, because `userEntered` is "0", it shows the automatic sign-in message instead. The same failure after a typed login still shows "Invalid username or password". The remembered values in `PreferenceManager` are left untouched; changing stored preferences is outside this task.

Edge cases to keep in mind. A top-level message containing "SecurityException" wins before anything else, as now. "Network is unreachable" still yields the offline dialog even when `connectionDetector` claims a connection, also as now. A timeout on a device that reports no connection yields dialog 2, because the timeout is found in the chain before the connectivity fallback is consulted. `connectionDetector` is created in `onCreate` before any sign-in can start, so the helper can use it.

Tests should pin down the classification table. Cover a SecurityException message at the top and in a cause, "Network is unreachable", a nested `SocketTimeoutException`, a null-message exception both online and offline, and a cause chain deeper than 10 levels. Further cases: the credential toast differs by `userEntered`; calling `showDialog_check` twice leaves only the second dialog showing; a throw inside the `onSuccess` block opens a dialog without starting a second sign-in; and a user-ext object missing `userTypeId` produces the account-details toast.

@@ -42,7 +42,10 @@
 import com.liferay.mobile.android.service.Session;
 import com.liferay.mobile.android.service.SessionImpl;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
 
 import sg.edu.nus.admissions.R;
 import sg.edu.nus.admissions.activities.WebviewActivity;
@@ -83,7 +86,7 @@
     TextView directory;
 
     /**
-     * Holds the dialog most recently built by showDialog_check, so that failure handlers can
+     * Holds the dialog most recently built by showDialog_check, so that showDialog_check can
      * dismiss a showing one before opening another; each call replaces it.
      */
     AlertDialog alertDialog;
@@ -370,9 +373,16 @@
                                         Log.d(Const.TAG_APP, "Oops, there is a bug here!");
                                     }
                                 }
+                                catch (JSONException e) {
+                                    // userTypeId could not be read from the extended user object;
+                                    // this is a problem with the account data, not the network.
+                                    stopAnim();
+                                    Utils.showToast(Login.this, "Your account details could not be read. Please try again later.");
+                                    e.printStackTrace();
+                                }
                                 catch (Exception e) {
-                                    // A JSON or other error while routing is reported to the user
-                                    // as a network problem.
+                                    // Any other error while routing is reported to the user as a
+                                    // network problem.
                                     stopAnim();
                                     Utils.showToast(Login.this, "Please check your network connection and try again later.");
                                     e.printStackTrace();
@@ -389,12 +399,13 @@
                         });
                     } catch (Exception e) {
                         // If storing or checking the signed-in user throws, the overlay is hidden
-                        // and the code either retries the automatic sign-in when online or shows
-                        // the offline dialog.
+                        // and a dialog is shown instead of starting another sign-in at once, so an
+                        // error that repeats cannot restart sign-in in a loop; the dialog's try
+                        // again button lets the user retry.
                         stopAnim();
                         Utils.showToast(Login.this, "Please check your network connection and try again later.");
                         if (connectionDetector.isConnectingToInternet())
-                            setup_nologin_feature();
+                            showDialog_check (1);
                         else
                             showDialog_check (0);
                         e.printStackTrace();
@@ -404,30 +415,27 @@
                 @Override
                 public void onFailure(Exception e) {
                     stopAnim();
-                    // Failures are classified by message text: "SecurityException" means rejected
-                    // credentials, "Network is unreachable" gives the offline dialog, and any
-                    // other message, or a null one, gives the server-unreachable dialog.
-                    if (e.getMessage() != null) {
-                        Log.v("OBJECT_DAtA", e.getMessage());
-                        if (e.getMessage().contains("SecurityException"))
-                            Utils.showToast(Login.this, "Invalid username or password");
-                        else if (e.getMessage().contains("Network is unreachable"))
-                        {
-                            // Dismisses a dialog that is still showing so two dialogs do not
-                            // stack.
-                            if (alertDialog != null && alertDialog.isShowing())
-                                alertDialog.dismiss();
+                    Log.v("OBJECT_DAtA", String.valueOf(e.getMessage()));
+                    // The failure and its causes are classified by classifySignInFailure. Rejected
+                    // credentials give a toast that depends on whether the user typed them; every
+                    // other kind opens the matching dialog, which replaces any dialog still
+                    // showing.
+                    switch (classifySignInFailure(e)) {
+                        case FAILURE_CREDENTIALS:
+                            if (userEntered.equals("1"))
+                                Utils.showToast(Login.this, "Invalid username or password");
+                            else
+                                Utils.showToast(Login.this, "Automatic sign-in was not accepted. Please enter your username and password.");
+                            break;
+                        case FAILURE_OFFLINE:
                             showDialog_check (0);
-                        }
-                        else {
-                            if (alertDialog != null && alertDialog.isShowing())
-                                alertDialog.dismiss();
+                            break;
+                        case FAILURE_TIMEOUT:
+                            showDialog_check (2);
+                            break;
+                        default:
                             showDialog_check (1);
-                        }
-                    } else {
-                        if (alertDialog != null && alertDialog.isShowing())
-                            alertDialog.dismiss();
-                        showDialog_check (1);
+                            break;
                     }
                     e.printStackTrace();
                 }
@@ -515,9 +523,15 @@
         }
     }
 
-    // chk = 0 ==> Internet not reachable; otherwise ==> Server is unreachable
+    // chk = 0 ==> Internet not reachable; chk = 2 ==> Server too slow to respond;
+    // otherwise ==> Server is unreachable
     public void showDialog_check (final int chk)
     {
+        // A dialog from an earlier failure that is still showing is closed first, so failures
+        // that arrive one after another never stack dialogs.
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(Login.this, R.style.CustomAlertDialog);
         final View view = LayoutInflater.from(Login.this).inflate(R.layout.custom_internet_dialog, null, false);
 
@@ -534,6 +548,8 @@
 
         if (chk == 0)
             descrip.setText("The Internet connection appears to be offline.");
+        else if (chk == 2)
+            descrip.setText("The server is taking too long to respond. Please try again later!");
         else
             descrip.setText("Server unreachable. Please try again later!");
 
@@ -560,6 +576,38 @@
                 alertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Sign-in failure kinds returned by classifySignInFailure.
+     */
+    private static final int FAILURE_CREDENTIALS = 0;
+    private static final int FAILURE_OFFLINE = 1;
+    private static final int FAILURE_TIMEOUT = 2;
+    private static final int FAILURE_SERVER = 3;
+
+    /**
+     * Walks e and its causes, at most 10 levels deep, and decides what kind of sign-in failure it
+     * is. At each level a message containing "SecurityException" means rejected credentials,
+     * "Network is unreachable" means offline and a SocketTimeoutException means the server was
+     * too slow. If nothing matches, the failure counts as offline when the device reports no
+     * connection and as a server failure otherwise.
+     */
+    private int classifySignInFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.contains("SecurityException"))
+                return FAILURE_CREDENTIALS;
+            if (message != null && message.contains("Network is unreachable"))
+                return FAILURE_OFFLINE;
+            if (current instanceof SocketTimeoutException)
+                return FAILURE_TIMEOUT;
+            current = current.getCause();
+        }
+        if (!connectionDetector.isConnectingToInternet())
+            return FAILURE_OFFLINE;
+        return FAILURE_SERVER;
     }
 
     /**
